Every submission path in the attendance click listener repeats the same five-line block: fetch the fragment's remark dialog binding, and if it is missing raise the "submitAttendanceDialog" uninitialized-property error followed by a bare `throw null`. Four copies of this low-level idiom sit in the middle of long argument-building code. They hide what each branch is doing and invite drift if one copy is ever changed. The lookup and its failure should be expressed once and read as a single step in every branch. The thrown exception, its message and the point at which it fires must stay exactly as they are.

On the flat type 1 path, the type 2 path, the parent-subject path and the type 3 path, the listener reads fragment.progressDialog into a local ButtonEditBinding named submitDialog. It then tests that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog") and follows it with `throw null`. The trailing `throw null` exists only because the Intrinsics call is declared void, so the compiler cannot tell that control stops there. After the check, each path reads submitDialog.editText for the remark. The flat calls trim it inside the markStudentAttendance argument list, and the two session paths pass it untrimmed to setRemark.

This pattern is a lateinit-style property access spelled out by hand at every use site. It is four identical copies, three at one indentation and one at another. It is the noisiest part of each branch, even though it expresses a single fact: the remark dialog must already exist. If someone later changes the message or the exception in one copy, the paths will disagree without anyone noticing.

I want a single private method on the listener that returns the binding or throws. I will call it requireSubmitDialog. It performs the same null test, the same Intrinsics call with the same property name and the same `throw null`, and otherwise returns the binding. It sits right after the constructor. I will give it a short comment saying that it always throws when progressDialog is unset, and why `throw null` follows. Each of the four sites then becomes one line, `ButtonEditBinding submitDialog = requireSubmitDialog();`. I keep the local variable deliberately. The remark expressions further down still read submitDialog.editText, so the trimmed and untrimmed handling, the markStudentAttendance argument order and the setRemark calls all stay untouched.

I considered two alternatives. One folds the remark read into the helper as well. That would force a choice between trimming and not trimming, or two helpers, because the flat and session paths treat the remark differently on purpose. The other replaces the Intrinsics call with a plain Java exception. That changes the exception type and message, and anything catching or reporting it would notice. Neither serves the goal of removing the duplication with no behaviour change.

Timing stays the same. In every path the helper runs at the same point the old block ran. On the flat paths that is after all ids are parsed and after idCsv and statusCsv are trimmed. On the session paths it is after Intrinsics.checkNotNull(session). In all four it comes before any view model call. A missing dialog therefore still aborts before anything is sent, and every earlier NumberFormatException or NullPointerException still wins when it occurs first. The explanatory comment on the flat type 1 path stays true, because the same exception naming "submitAttendanceDialog" is still thrown and nothing is sent. I keep it as is.

Here are two examples. Take class type 2 with a slot chosen, valid ids and progressDialog null. Today the inline block throws UninitializedPropertyAccessException for "submitAttendanceDialog" right after statuses is computed, and markStudentAttendance is never reached. With the helper, the same exception with the same property name is thrown from requireSubmitDialog at that same point. Now take class type 3 with a slot, a student list and a dialog whose edit text reads " late start ". Today setRemark receives " late start " untouched. With the helper it still does, because the helper returns the very same binding object.

No caller needs to change. ClickDispatcher still constructs the listener with the fragment, the sheet and the two ObjectRef holders, and the constructor and public fields keep their shape. The helper is private, so nothing outside the class can come to depend on it. No import changes, since ButtonEditBinding and Intrinsics are already imported.

A test should set fragment.progressDialog to null for each of the three class types and confirm that clicking throws an exception naming "submitAttendanceDialog". It should also confirm that neither markStudentAttendance, markParentSubjectAtt nor markAlternateSubjectAtt is invoked. With a dialog present, the test should check that the flat paths pass the trimmed remark and the session paths store it untrimmed. That pins down the behaviour the refactor must keep.

@@ -54,6 +54,21 @@
         this.dialog = dialog;
         this.idCsv = idCsv;
         this.statusCsv = statusCsv;
+    }
+
+    /**
+     * Returns the fragment's remark dialog binding. When progressDialog has not been set up, an
+     * UninitializedPropertyAccessException naming "submitAttendanceDialog" is thrown, so the
+     * calling path sends nothing.
+     */
+    private ButtonEditBinding requireSubmitDialog() {
+        ButtonEditBinding submitDialog = fragment.progressDialog;
+        if (submitDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog");
+            // The call above always throws; this only tells the compiler the method ends here.
+            throw null;
+        }
+        return submitDialog;
     }
 
     @Override
@@ -115,11 +130,7 @@
                     // progressDialog must have been set up earlier; if it is null, an
                     // UninitializedPropertyAccessException naming "submitAttendanceDialog" is
                     // thrown and nothing is sent.
-                    ButtonEditBinding submitDialog = fragment.progressDialog;
-                    if (submitDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog");
-                        throw null;
-                    }
+                    ButtonEditBinding submitDialog = requireSubmitDialog();
                     // Arguments go in the order the view model method declares. The remark is
                     // trimmed here, and the section id text is derived from subjectSelection by
                     // SectionIdText.
@@ -185,11 +196,7 @@
                         session = null;
                     }
                     Intrinsics.checkNotNull(session);
-                    ButtonEditBinding submitDialog = fragment.progressDialog;
-                    if (submitDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog");
-                        throw null;
-                    }
+                    ButtonEditBinding submitDialog = requireSubmitDialog();
                     // On the session paths the remark is stored untrimmed, unlike the flat
                     // submissions, which trim it.
                     session.setRemark(submitDialog.editText.getText().toString());
@@ -241,11 +248,7 @@
                     int collegeId = userProfile2.getUserCollegeId();
                     String ids = StringsKt.trim((CharSequence) idCsv.element).toString();
                     String statuses = StringsKt.trim((CharSequence) statusCsv.element).toString();
-                    ButtonEditBinding submitDialog = fragment.progressDialog;
-                    if (submitDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog");
-                        throw null;
-                    }
+                    ButtonEditBinding submitDialog = requireSubmitDialog();
                     viewModel.markStudentAttendance(
                             sessionId,
                             subjectIdValue,
@@ -322,11 +325,7 @@
                     session = null;
                 }
                 Intrinsics.checkNotNull(session);
-                ButtonEditBinding submitDialog = fragment.progressDialog;
-                if (submitDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitAttendanceDialog");
-                    throw null;
-                }
+                ButtonEditBinding submitDialog = requireSubmitDialog();
                 session.setRemark(submitDialog.editText.getText().toString());
                 AttendanceSlotInfo selection7 = fragment.subjectSelection;
                 Intrinsics.checkNotNull(selection7);
